When a user is logged in but has no display name or no profile picture URL, the login cell shows an empty name or a failed image. In those cases it should fall back to the element's own title and icon, so the cell never looks blank.

Today `refreshCell` picks between two fixed contents based only on `isLoggedIn()`. In the logged-in branch it passes `GBAppApiUser.instance().getDisplayName()` straight to `setText`. It also passes `getProfilePictureUrl()` straight to `DataManager.instance().loadItemImage` with the placeholder bitmap. A freshly registered account may have neither value set.

With an empty display name, the name text view is set to "", so the cell shows only an image. With an empty or null URL, the image view gets whatever `loadItemImage` produces for a missing address, probably the generic placeholder at best. The element already has a configured title and icon that describe the login entry. Those are a better fallback than blank space.

I handle each value on its own rather than making the whole branch conditional. A user with a name but no picture should still see their name, next to the element's icon. The icon logic in the logged-out branch chooses between the bitmap as is (`isColored()`) and `UiUtils.createColoredBitmap` with `getObjectData().getColor()`. I move it into a private helper and call it from both branches, so the two paths cannot drift apart. The header comment describing the logged-in behaviour has to mention the fallback, or it becomes untrue.

For the edge cases, I treat null and empty strings alike for both values. A display name made only of spaces is still shown as is; trimming is a separate decision. The final `setTextColor(getObjectData().getColor())` stays after the if/else, so a fallback title is coloured exactly as before.

Some examples:
- A logged-in user with display name "" and picture URL null shows an empty label and a `loadItemImage(null, ...)` call today. With the change, the cell shows `getTitle()` and the element icon, tinted unless the icon is colored.
- A user with display name "Ann" and a valid URL sees no difference.

A test should cover three cases: empty name with a valid URL, a valid name with no URL, and the logged-out case.

@@ -1,7 +1,8 @@
 /*
  * Binds a login browsing element to its cell in the old-grid browsing mode. Each refresh checks
  * the login state through GBApiUserManager. When a user is logged in, the cell shows the current
- * user's display name and profile picture. Otherwise it shows the element's configured title and
+ * user's display name and profile picture, falling back to the element's title or icon for
+ * whichever of the two the user lacks. Otherwise it shows the element's configured title and
  * icon, with the icon tinted by the element color unless the icon is colored. In every case the
  * name text ends up in the element's color.
  */
@@ -53,27 +54,43 @@
         // The login state is read on every refresh, so rebinding the cell after a login or logout
         // switches between the user content and the element content.
         if(GBApiUserManager.instance().isLoggedIn()){
-            viewHolder.getView().getViewTextProfileName().setText(GBAppApiUser.instance().getDisplayName());
-            // The profile picture is loaded by URL into the profile image view. A bitmap of the
-            // userprofile_placeholder drawable is passed as the third argument.
-            DataManager.instance().loadItemImage(GBAppApiUser.instance().getProfilePictureUrl(),viewHolder.getView().getViewImageProfile(),
-                            DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
+            // A user without a display name or profile picture falls back to the element's own
+            // title or icon, so the cell is never left blank.
+            String displayName = GBAppApiUser.instance().getDisplayName();
+            String pictureUrl = GBAppApiUser.instance().getProfilePictureUrl();
+            if(displayName == null || displayName.isEmpty()){
+                viewHolder.getView().getViewTextProfileName().setText(getObjectData().getTitle());
+            }else{
+                viewHolder.getView().getViewTextProfileName().setText(displayName);
+            }
+            if(pictureUrl == null || pictureUrl.isEmpty()){
+                setElementIcon(viewHolder);
+            }else{
+                // The profile picture is loaded by URL into the profile image view. A bitmap of the
+                // userprofile_placeholder drawable is passed as the third argument.
+                DataManager.instance().loadItemImage(pictureUrl,viewHolder.getView().getViewImageProfile(),
+                                DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
+            }
         }else{
-            // A colored icon is shown unchanged. Any other icon is passed with the element color
-            // to UiUtils.createColoredBitmap.
-            if(getObjectData().getIcon().isColored()){
-                viewHolder.getView().getViewImageProfile().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl()));
-            }else{
-                viewHolder.getView().getViewImageProfile().setImageBitmap(UiUtils.createColoredBitmap(
-                		DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl()),
-                		getObjectData().getColor()));
-            }
+            setElementIcon(viewHolder);
             // With no user logged in, the element's own title stands in for the profile name.
             viewHolder.getView().getViewTextProfileName().setText(getObjectData().getTitle());
         }
         // This is applied in both branches, so a logged-in user's display name is also drawn in
         // the element's color.
         viewHolder.getView().getViewTextProfileName().setTextColor(getObjectData().getColor());
+	}
+
+	private void setElementIcon(GBRecyclerViewHolder<OldGridMenuELoginView> viewHolder) {
+		// A colored icon is shown unchanged. Any other icon is passed with the element color
+		// to UiUtils.createColoredBitmap.
+		if(getObjectData().getIcon().isColored()){
+			viewHolder.getView().getViewImageProfile().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl()));
+		}else{
+			viewHolder.getView().getViewImageProfile().setImageBitmap(UiUtils.createColoredBitmap(
+					DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl()),
+					getObjectData().getColor()));
+		}
 	}
 
 	@Override
